The media object writes its title, cast custom data and logo meta entries only once, in the constructor. When the request behind a running stream changes but the stream stays the same (a renamed channel, a new logo, fresher cast data), the only way to show the new values is to build a new media. That also re-applies the decoding options, and the hardware decoding choice may come out differently if the cast state has changed. Callers should be able to refresh the meta values in place and find out which command they came from. Options, hardware decoding and equality must stay untouched.

Today the constructor does three jobs in one block. It opens the media from the command's URI. It writes meta type 0 (the channel title from `Utils.getChannelTitle`), type 9 (the cast custom data) and, when the request has a logo, type 15 (the decoded icon URL). Then it applies the options through `MediaOptionsHelper.applyOptions`, which also yields `hardwareDecoding`. The command is not kept anywhere. Once construction is over, the meta values are fixed and nothing records which command they describe.

The player builds a new `IptvMedia` for a command and later reads `hardwareDecoding` back from the current media to decide on codecs. So recreating the media only to change a title costs more than the title. The options are picked again through `pickCodec(castConnected)`, and if a cast session has connected or dropped in the meantime, the new media can differ in `hardwareDecoding`. It then compares unequal and hashes differently from the one that is playing, even though the stream is the same. A refresh of the meta values should not touch the decoding decision at all.

I want the meta writing to stand on its own, so it can run at construction and again later. I am moving the three `nativeSetMeta` calls, together with the logo lookup and its odd `if (false) throw` construct, into a private method that takes a context and a command. The constructor calls it at the same point as before, still ahead of the options. A new public `updateMeta(Context, PlayCommand)` stores the newer command and calls the same method. I am also keeping the command in a private field with a `getCommand()` accessor, so the player can tell which request the current meta belongs to without tracking that on the side.

I considered the other route the code suggests, which is to let `updateMeta` re-run `applyOptions` as well. I am rejecting it. Options on an already opened media probably have no effect on the running stream anyway. It would also make `hardwareDecoding` change under equality and hashing while the object may sit in a set or map. Keeping the options out of the update is the point of the feature. It also means `equals` and `hashCode` need no change, because they still look only at `getUri()` and `hardwareDecoding`.

There is one edge case in the logo handling. When the newer request has no logo, or resolving its icon URL throws `URISyntaxException`, type 15 is simply not written, just as at construction. The logo written for the earlier command therefore stays. I am not inventing a "clear" value for the meta entry. I am documenting this in the method's comment instead. Titles and custom data are always rewritten, because those calls are unconditional. `updateMeta` does not compare URIs. Making sure the newer command really targets the same stream is left to the caller, and the comment says so.

Here is an example. A media is built for a command titled "A" that has a logo. Later a command for the same URI arrives, titled "B", with fresh cast data and no logo. Under the present code, the meta keeps saying "A" unless a new media is constructed, and a new one can carry a different `hardwareDecoding`. With the change, calling `updateMeta` makes type 0 read "B" and type 9 hold the new custom data, while type 15 still holds the first logo. `hardwareDecoding` is unchanged, the media equals its state from before the call, and `getCommand()` returns the second command.

Other changes follow from this. The class comment and the constructor's comment about meta writing need adjusting, so they mention the refresh and leave the command out of equality. The existing comment about logo skipping moves with the code and stays true. No caller has to change: the constructor signature, the public `hardwareDecoding` field, equality and hashing stay as they are.

A test should pin down three things. After `updateMeta`, the title and custom data meta reflect the new command. A missing logo in the new request leaves the old logo entry in place. `hardwareDecoding`, `equals` and `hashCode` give the same results before and after the call. The test should also check that `getCommand()` returns the constructor's command first and the updated one afterwards.

@@ -18,22 +18,54 @@
 import ru.bellevio.android.iptv.common.chromecast.ChromecastService;
 
 /**
- * Media for one PlayCommand. Equality and hash use only the URI and the hardware decoding flag,
- * not the meta values.
+ * Media for one PlayCommand. Its meta entries can be rewritten for a later command on the same
+ * stream. Equality and hash use only the URI and the hardware decoding flag, not the meta values
+ * or the command.
  */
 public class IptvMedia extends Media {
 
     public boolean hardwareDecoding;
 
+    // The command whose meta entries were written last; replaced by updateMeta.
+    private PlayCommand command;
+
     public IptvMedia(LibVLC libVLC, Context context, PlayCommand command) {
         super(libVLC, command.uri);
 
+        this.command = command;
         PlaybackRequest request = command.request;
 
-        // Title, cast custom data and logo are written as meta entries by numeric type, before the
-        // options are applied.
+        // The meta entries are written before the options are applied.
+        writeMeta(context, command);
+
+        // Options depend on whether a cast session is connected. The result records whether
+        // hardware decoding is on.
+        hardwareDecoding = MediaOptionsHelper.applyOptions(context, this,
+                request.videoOptions.pickCodec(ChromecastService.getInstance(context).castConnected));
+    }
+
+    /** Returns the command whose meta entries were written last. */
+    public PlayCommand getCommand() {
+        return command;
+    }
+
+    /**
+     * Rewrites the title, cast custom data and logo meta entries for a newer command on the same
+     * stream, without recreating the media. The caller makes sure the command targets the same
+     * stream. Options and hardware decoding stay as they were, so equality and hash are unchanged.
+     * A logo written earlier stays in place when the new request has no logo or its icon URL
+     * cannot be resolved.
+     */
+    public void updateMeta(Context context, PlayCommand newCommand) {
+        command = newCommand;
+        writeMeta(context, newCommand);
+    }
+
+    // Title, cast custom data and logo are written as meta entries by numeric type.
+    private void writeMeta(Context context, PlayCommand playCommand) {
+        PlaybackRequest request = playCommand.request;
         nativeSetMeta(0, Utils.getChannelTitle(context, request));
-        nativeSetMeta(9, ChromecastService.createCustomData(command).toString());
+        nativeSetMeta(9, ChromecastService.createCustomData(playCommand).toString());
         if (request.logo != null) {
             try {
                 // Never runs: getIconUrl throws URISyntaxException unchecked, and the catch needs it.
@@ -45,11 +77,6 @@
             } catch (URISyntaxException ignored) {
             }
         }
-
-        // Options depend on whether a cast session is connected. The result records whether
-        // hardware decoding is on.
-        hardwareDecoding = MediaOptionsHelper.applyOptions(context, this,
-                request.videoOptions.pickCodec(ChromecastService.getInstance(context).castConnected));
     }
 
     @Override
